A settings file is written under a root element name and namespace of the caller's choosing, but reading never looks at either. Point it at some other XML file and it hands back a tree of whatever was there, and a caller that later saves may overwrite that file. Callers should be able to have such a file refused with an error that says which root was found and which was expected. They should also be able to ask beforehand whether a file is one of theirs. Existing callers must keep reading what they read today, whatever the root is called.

The constructor takes a namespace and a root element name, and its comment speaks of files whose root element has that name. In the reading direction that promise is empty. The body of read parses the stream, takes the document element and passes it straight to value, and neither _rootName nor _namespaceURI is consulted on the way. Whatever the root is called, the result is cast to HashStructure and, unless the root is a value or list element, returned.

The lenient step is the end of value. Once the element is not one of the kinds handled above, the method makes a new HashStructure and puts every child element into it under the child's n attribute. That is right for a nested hash and for a root with a name of its own, but it is equally happy with a root from an entirely different kind of document.

Take an instance built with a null namespace and the name changes, and a document <profile><value n="tab" v="4"/></profile>. Today read gives a structure with tab set to "4", just as if the root had been changes. With the check on, the found name is profile, the expected one is changes, and the caller gets an IOException reading "Root element is profile, expected changes".

A less friendly example is <project><name>x</name><size>3</size></project>. Neither child has an n attribute, so getAttribute yields an empty string for both and they are put under the same key. The caller receives a structure that is not null and looks loaded, but holds nothing it knows. With the check on, this is refused before any of the tree is built.

This matters because of how the class is used. The change set adapter and the component palette load from a URL and also save to the same URL. If that URL ever holds a foreign file, the load probably passes for an odd but valid one and the next save replaces the contents. A clear failure on loading is the last good moment to stop that.

I do not want the check to be unconditional. Several callers construct the class with two nulls and read a stream, the extension migrator among them, and those streams may well come from files whose root is not a plain hash. Others may have older files with a different namespace. Refusing those would turn settings that load today into errors, so the strict behaviour has to be asked for.

For the shape of the option I prefer a third constructor argument to a setter. The two existing fields are final and set once, and whether the root counts is part of the same description of the file as its name. The two-argument constructor delegates with false, so every present construction compiles as before and gets the lenient reading.

The namespace needs care. The factory that read uses today is left at its default, which is not namespace aware, and under that setting getLocalName and getNamespaceURI on a parsed element are of no use. I therefore switch awareness on, but only when the root is checked. Passing false in the other case is the factory's default, so a document with an undeclared prefix, which an aware parser rejects, still parses for the callers who do not check.

For the comparison I use QName. It compares namespace and local part, ignores the prefix, and treats a null namespace as no namespace, which are exactly the rules I need. Its text form also puts the namespace in braces before the name, so when only the namespace differs the message still shows why: {urn:a}changes against {urn:b}changes. The expected name is built in one private method; it cuts a prefix off the configured name, and for a null root name it answers the plain hash without a namespace, whatever namespace was given. The tag name hash becomes a constant shared with element, so that what is written and what is expected cannot drift apart.

Refusal alone is awkward for a caller that wants to sort files, for instance to offer only suitable ones for import, because it would have to load each file and treat an exception as an answer. So there is also a question to ask, isOwnFile. It works whether or not the instance checks on reading, since a caller may want to ask and still read leniently.

I could answer that question by parsing the whole document as read does, but only the first start tag matters. A stream reader stops there, which is cheaper on large files. The consequence is that a file with the right root and broken XML further down answers true and then fails on loading. I accept that and say so in the comment: the method tells what kind of file it is, not whether it is sound.

The failures in that method fall into two groups. A file that is not XML is simply not ours, so a parsing error answers false, and so does a missing file, in keeping with load treating absence as an ordinary case. A failure to read is different: answering false there would hide a disk problem. The stream reader wraps such failures, so I unwrap a nested IOException and throw it. The exception to that is CharConversionException, which means that the bytes do not fit the encoding, as with a binary file, and that again answers false.

Inside read, the new IOException is thrown within the existing try. An IOException is presumably passed on there rather than wrapped a second time, and a test on the message would confirm it. Since open obtains the structure before copying anything into its target, a refused file leaves the target as it was.

Tests should pin the default first: an instance from the two-argument constructor reads the profile example and gets tab as "4". With checking on, the same input must raise an IOException whose message holds both names, and a mismatch of namespace alone must raise one too. A round trip matters most, because the expected name has to agree with what write really produces: save and load with a name and namespace, with a prefixed name, and with two nulls, all with checking on. For isOwnFile I would cover a matching file, a foreign one, a missing one, plain text, and a file whose error comes after a matching root.

@@ -1,12 +1,18 @@
 package oracle.ide.marshal.xml;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -26,17 +32,45 @@
  * {@code <hash>} by default) and each {@code <hash>} hold named {@code <value n= v=>},
  * {@code <hash n=>} and {@code <list n=>} children; a list holds unnamed ones. Values are written
  * as strings; the typed getters of {@link HashStructure} read them back.
+ * <p>
+ * Reading takes a root element of any name unless the constructor is told to check it;
+ * {@link #isOwnFile} tells beforehand whether a file has the root element written here.
  */
 public class HashStructureIO
 {
+  private static final String HASH_TAG = "hash";
+
   private final String _namespaceURI;
   private final String _rootName;
-
-  /** Files whose root element has the name (and namespace); null for a plain {@code <hash>}. */
+  private final boolean _rootChecked;
+
+  /**
+   * Files whose root element has the name (and namespace); null for a plain {@code <hash>}.
+   * Reading takes any other root element as well.
+   */
   public HashStructureIO(String namespaceURI, String rootElementName)
+  {
+    this(namespaceURI, rootElementName, false);
+  }
+
+  /**
+   * Files whose root element has the name (and namespace); null for a plain {@code <hash>}.
+   *
+   * @param rootChecked whether reading refuses a document with another root element
+   */
+  public HashStructureIO(String namespaceURI, String rootElementName, boolean rootChecked)
   {
     _namespaceURI = namespaceURI;
     _rootName = rootElementName;
+    _rootChecked = rootChecked;
+  }
+
+  /** The name of the root element of the files written here; a prefix does not count. */
+  private QName rootName()
+  {
+    if (_rootName == null)
+      return new QName(HASH_TAG);
+    return new QName(_namespaceURI, _rootName.substring(_rootName.indexOf(':') + 1));
   }
 
   /** The tree of the file; null when there is no file. */
@@ -47,6 +81,33 @@
     try (InputStream in = URLFileSystem.openInputStream(url))
     {
       return read(in);
+    }
+  }
+
+  /**
+   * Whether the file has the root element that is written here, be it checked on reading or not.
+   * False when there is no file or it is not XML. Nothing after the root's start tag is looked at,
+   * so loading the file can still fail.
+   */
+  public boolean isOwnFile(URL url) throws IOException
+  {
+    if (!URLFileSystem.exists(url))
+      return false;
+    try (InputStream in = URLFileSystem.openInputStream(url))
+    {
+      XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+      while (reader.hasNext())
+        if (reader.next() == XMLStreamConstants.START_ELEMENT)
+          return reader.getName().equals(rootName());
+      return false;
+    }
+    catch (XMLStreamException e)
+    {
+      // bytes that do not fit the encoding are no XML; other trouble with reading is no answer
+      Throwable cause = e.getNestedException();
+      if (cause instanceof IOException && !(cause instanceof CharConversionException))
+        throw (IOException) cause;
+      return false;
     }
   }
 
@@ -90,13 +151,24 @@
     }
   }
 
-  /** The tree of the document's root element. */
+  /**
+   * The tree of the document's root element. When the root is checked, a document with another
+   * root element than the one written here is an {@link IOException}.
+   */
   public HashStructure read(InputStream in) throws IOException
   {
     try
     {
-      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-      return (HashStructure) value(doc.getDocumentElement());
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(_rootChecked);
+      org.w3c.dom.Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+      if (_rootChecked)
+      {
+        QName found = new QName(root.getNamespaceURI(), root.getLocalName());
+        if (!found.equals(rootName()))
+          throw new IOException("Root element is " + found + ", expected " + rootName());
+      }
+      return (HashStructure) value(root);
     }
     catch (IOException e)
     {
@@ -114,7 +186,7 @@
     if (value instanceof HashStructure)
     {
       HashStructure hash = (HashStructure) value;
-      e = doc.createElement("hash");
+      e = doc.createElement(HASH_TAG);
       for (String key : hash.keySet())
         e.appendChild(element(doc, key, hash.getObject(key)));
     }
@@ -147,6 +219,7 @@
           list.add(value((org.w3c.dom.Element) c));
       return list;
     }
+    // a hash, or a root element of any name: read() checks that name when asked to
     HashStructure hash = HashStructure.newInstance();
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
       if (c instanceof org.w3c.dom.Element)
